Exporting log files from the diagnostics screen always attaches everything in the log directory, and nothing on screen says how much that is. The full set can be larger than a mail provider accepts, and often only the latest log matters. The export row should show the total size of the log files and keep it current whenever the screen returns to the front. When there are several files, tapping the row should let the user pick which to send, newest first and all selected at the start, with the selected size shown. Cancelling sends nothing, and an empty selection cannot be confirmed.

The export action is all or nothing today. `emailLogFiles()` is documented as building a content URI for every entry in the log directory and sending them all in one `ACTION_SEND_MULTIPLE` intent. The user taps the row and the next thing on screen is a mail app with every log attached.

The row gives no warning either. It is created with a null value generator, and the comment above it says that every row except the info row shows an empty value. A user who wants to send yesterday's log therefore learns the size of the whole set only from the mail app, perhaps when the mail app refuses it.

I want two things from this change: the size has to be visible before the tap, and the user has to be able to reduce the set after it. Both serve the same purpose, which is to keep the user in control of how much gets attached.

For the size, the row mechanism already has what I need. `SettingsItem` takes an optional generator for its value, and the version row uses one. I give the export row a generator that sums `length()` over the log directory and formats the sum with the platform's `Formatter.formatShortFileSize`, so the units follow the device locale and I add no new text. If the directory is missing, cannot be listed or is empty, the value stays blank as it is now, because "0 B" would be misleading after a failed listing.

Logs keep growing while the user is in another app, so a value computed once goes stale. I override `onResume()` and call `mTableAdapter.notifyDataSetChanged()`, which should rebind the rows and run the generator again. On the first launch this is a redundant rebind directly after `onCreate()`, which costs little for a table of five rows. The adapter is assigned in `onCreate()`, so the `lateinit` property is set by the time `onResume()` runs.

For the choice, I considered a fixed rule such as sending only the newest file, or leaving out files above a certain size. Either rule would sometimes drop the one log that support needs, and the user would not know. A second row for a reduced export has the same weakness. A multi-choice `AlertDialog` leaves the decision to the person who knows which day matters, and with everything checked at the start a full export costs only one more tap.

`emailLogFiles()` already declares both a `files` list and a `uris` list, so I keep that preparation and change what happens afterwards. The two lists are zipped into small choice objects, which relies on the listing loop adding one entry to each list per file. Building all the URIs before the dialog also keeps the failure path where it is: an exception still shows the alert and returns before the user has chosen anything. The existing intent code moves unchanged into its own method, `sendLogFiles`, which takes the list of URIs to attach.

Each choice object reads the file's length and modification time once, when it is created. The active log may be written to while the dialog is open, and a sort that reads `lastModified()` again for each comparison could see the value change halfway through. Fixed values also keep the size in the title consistent with the sizes in the labels. The label shows the file name, then the date and size on a second line, because a rolled log's name alone may not say which day it covers.

Take two files as an example: one of 400,000 bytes modified today and one of 5,000,000 bytes modified yesterday. Under the present code the row value is blank, and a tap builds an intent with two URIs, about 5.4 MB in total. With the new code the row shows about 5.4 MB, and a tap opens a dialog whose title carries the same total, with today's file first. Unchecking yesterday's file brings the title down to about 400 kB, and confirming sends an intent with one URI.

Now take a directory that holds a single file. There is nothing to choose between, so a dialog with one checkbox would only be an obstacle. When `files.size` is below 2 the method calls `sendLogFiles(uris)` directly, and the user gets the same intent as today. An empty list goes the same way and still opens the mail app with no attachments. That result is questionable, but it is a separate matter and I leave it alone.

Inside the dialog, the user can uncheck everything. Confirming would then send a mail without logs, which nobody wants from this action. The click listener therefore disables the positive button whenever no choice is selected and enables it again as soon as one is. Cancel has no listener, so it only closes the dialog, and pressing back has the same effect.

Two limits are acceptable to me. The check for an app that can handle the intent stays in the sending code, so on a device without a mail app the user makes a selection first and sees the alert afterwards. Also, a content URI points to a path, so if a log rolls over while the dialog is open, the attached content may differ from what the label described. The present export probably has the same exposure between building the URIs and the mail app reading them, only for a shorter time.

Callers are not affected. `AddServerActivity` and `ServerListActivity` only create an intent for `DiagnosticsActivity`, and neither the launch nor the class name changes. Some comments do become false, though: the summary at the top, the remark that all other rows have no value, the description of `emailLogFiles()` and the note about partial attachment lists. I update them together with the behaviour.

A test should set up a log directory with two files of known sizes and different modification times. It should check the order and the initial title, uncheck the older file, confirm, and verify that `EXTRA_STREAM` holds only the newer file's URI. Further cases should cover a disabled positive button when nothing is checked, no intent after Cancel, and a directly sent intent for one file and for none. The row value deserves its own case: blank for an empty directory, and larger after a file grows and the activity resumes.

@@ -3,7 +3,7 @@
  * pages) through a RecyclerViewTableAdapter for which this activity is the data source. Rows are
  * SettingsItem entries kept in per-section lists; the adapter asks this class for section and row
  * counts, binds each row from its item, and on a tap runs that item's action. The diagnostic
- * actions either share all log files by email through content URIs or post a test notification on
+ * actions either email the log files the user picks as content URIs or post a test notification on
  * the alarm channel after a confirmation dialog. Both the system back button and the toolbar Up
  * button finish the screen with RESULT_OK.
  */
@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.MenuItem
 
 import androidx.activity.OnBackPressedCallback
@@ -61,6 +63,17 @@
         fun hasAction(): Boolean { return mAction != null }
     }
 
+    /**
+     * One log file offered for export. Size and modification time are read once, because the
+     * active log can still be written to while the user is choosing.
+     */
+    private class LogFileChoice(file: File, val uri: Uri) {
+        val name: String = file.name
+        val size: Long = file.length()
+        val modified: Long = file.lastModified()
+        var isChosen: Boolean = true
+    }
+
     public lateinit var mTableAdapter: RecyclerViewTableAdapter
 
     /**
@@ -94,14 +107,23 @@
         list.adapter = mTableAdapter
 
         // The info row has a value and no action, so it is not clickable; every other row has an
-        // action and no value, so it shows an empty value and responds to taps.
+        // action and responds to taps. Of those, only the export row has a value, which is the
+        // total size of the log files; the others show an empty value.
         mSections[INFO_SECTION].add(SettingsItem(resources.getString(R.string.diagnostics_app_version_label), 0, { "9.10.002" }, null))
-        mSections[DIAGNOSTICS_SECTION].add(SettingsItem(resources.getString(R.string.diagnostics_export_log_files), 0, null, {  emailLogFiles()  }))
+        mSections[DIAGNOSTICS_SECTION].add(SettingsItem(resources.getString(R.string.diagnostics_export_log_files), 0, { getLogFilesSizeText() }, {  emailLogFiles()  }))
         mSections[DIAGNOSTICS_SECTION].add(SettingsItem(resources.getString(R.string.diagnostics_test_notification_alerts), 0, null, {  testLocalNotification()  }))
         mSections[POLICY_SECTION].add(SettingsItem(resources.getString(R.string.diagnostics_privacy_policy), 0, null, {  startActivity(Intent(this, PrivacyPolicyActivity::class.java))  }))
         mSections[POLICY_SECTION].add(SettingsItem(resources.getString(R.string.diagnostics_open_source_licences), 0, null, {  startActivity(Intent(this, LicencesActivity::class.java))  }))
 
         Util.setDisplayHomeAsUpEnabled(true, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The log files can grow while another screen is in front, so the rows are bound again to
+        // show the current size.
+        mTableAdapter.notifyDataSetChanged()
     }
 
     override fun registerViewHolders(recyclerView: RecyclerView, adapter: RecyclerViewTableAdapter) {
@@ -167,13 +189,12 @@
     }
 
     /**
-     * Builds a content URI for every entry in the log directory and sends them all in one
-     * ACTION_SEND_MULTIPLE intent with read permission granted, or shows an alert when there is no
-     * directory, a failure occurs or no app can handle the intent.
+     * Builds a content URI for every entry in the log directory and lets the user pick which of
+     * them to send, or shows an alert when there is no directory or a failure occurs. With fewer
+     * than two files there is nothing to pick, so they are sent straight away.
      */
     private fun emailLogFiles() {
-        // Try to open all files in log dir with Sending Intent
-        // Using ACTION_SEND_MULTIPLE for sending multiple files
+        // Both lists get one entry per file in log dir, in the same order
         val files: ArrayList<File> = ArrayList()
         val uris = ArrayList<Uri>()
 
@@ -183,7 +204,7 @@
         }
 
         // Any exception while listing files or building a URI aborts the whole share after logging
-        // it and alerting the user, so a partial attachment list is never sent.
+        // it and alerting the user, so the user is never offered an incomplete list.
         try {
             val logFiles = logDir.listFiles()
 
@@ -206,6 +227,75 @@
             return
         }
 
+        if (files.size < 2) {
+            sendLogFiles(uris)
+            return
+        }
+
+        chooseLogFiles(files.zip(uris) { file, uri -> LogFileChoice(file, uri) })
+    }
+
+    /**
+     * Shows the log files in a multi-choice dialog, newest first and all checked, and sends the
+     * checked ones when the user confirms. Cancelling sends nothing.
+     */
+    private fun chooseLogFiles(logFiles: List<LogFileChoice>) {
+        val choices = logFiles.sortedByDescending { it.modified }
+        val labels = Array<CharSequence>(choices.size) { getLogFileLabel(choices[it]) }
+        val checked = BooleanArray(choices.size) { choices[it].isChosen }
+
+        AlertDialog.Builder(this)
+            .setTitle(getExportTitle(choices))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                choices[which].isChosen = isChecked
+
+                // Keep the title in step with the selection, and do not allow an empty selection
+                // to be confirmed.
+                val alertDialog = dialog as AlertDialog
+                alertDialog.setTitle(getExportTitle(choices))
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = choices.any { it.isChosen }
+            }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                sendLogFiles(ArrayList(choices.filter { it.isChosen }.map { it.uri }))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The export label followed by the total size of the chosen files.
+     */
+    private fun getExportTitle(choices: List<LogFileChoice>): String {
+        val chosenSize = choices.filter { it.isChosen }.map { it.size }.sum()
+        return "${getString(R.string.diagnostics_export_log_files)} (${Formatter.formatShortFileSize(this, chosenSize)})"
+    }
+
+    /**
+     * The file name, with the modification time and the size on a second line.
+     */
+    private fun getLogFileLabel(choice: LogFileChoice): String {
+        val modified = DateUtils.formatDateTime(this, choice.modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        return "${choice.name}\n${modified}, ${Formatter.formatShortFileSize(this, choice.size)}"
+    }
+
+    /**
+     * Total size of all log files, or an empty text when there are none or they cannot be listed.
+     */
+    private fun getLogFilesSizeText(): String {
+        val logFiles = Application.getLogFilesDir(this)?.listFiles()
+        if (logFiles == null || logFiles.isEmpty()) {
+            return ""
+        }
+        return Formatter.formatShortFileSize(this, logFiles.map { it.length() }.sum())
+    }
+
+    /**
+     * Sends the given content URIs in one ACTION_SEND_MULTIPLE intent with read permission
+     * granted, or shows an alert when no app can handle the intent.
+     */
+    private fun sendLogFiles(uris: ArrayList<Uri>) {
+        // Using ACTION_SEND_MULTIPLE for sending multiple files
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         emailIntent.type = "message/rfc822"
 
